When a transaction-item sync fails because the server's answer is not valid JSON, the user is told there is no internet, although the connection worked. That sends people off to check their network for nothing. Tell the user instead that the server's reply could not be read. Keep the no-internet message for all other failures, and keep silent syncs and cancelled calls quiet.

In onFailure the throwable t is never looked at. Every uncancelled failure calls onError and then, unless silent is set, calls ApiHelper.showNoInternetSnackbar. Retrofit uses this one method for more than lost connections, though: an exception thrown while converting the response body lands here too. In that case the request went out and an answer came back, so blaming the network is wrong. ServerSyncRunner enqueues this callback directly on the syncTransactionItems call, so such a conversion failure has no other handler on the way to the user.

The obvious split would be IOException for the network and everything else for a bad reply, but that puts one important case on the wrong side. Gson reports a type mismatch as JsonSyntaxException, a subclass of JsonParseException, while broken syntax can surface as MalformedJsonException, which extends IOException. I therefore test for exactly those two Gson types and leave every other throwable on the existing path. An unrelated runtime exception keeps today's snackbar, because I have no grounds for claiming the reply was unreadable. This relies on the service using Gson's converter, which is probably so but should be checked where Retrofit is set up.

For the message I use a platform Toast. It needs only the context this class already holds, and it leaves the shared ApiHelper alone. The wording says only that the reply could not be read, not that nothing was synced, since the server may well have processed the request before sending a bad answer. The text is a fixed English string; if the app is translated, it should later move to the string resources.

Take silent as false and the call as not cancelled. With a JsonSyntaxException, the present lines call onError and show the no-internet snackbar; the new lines call onError and show the toast. A MalformedJsonException changes in the same way despite being an IOException. With an UnknownHostException, both versions call onError and show the snackbar. With silent true, a JsonSyntaxException gives onError and no message, before and after. A cancelled call still skips the whole block. An empty body that ends in EOFException also stays with the snackbar, since a cut connection can look the same.

The order stays as it is, with onError before any message, and the constructor is untouched, so the existing caller compiles as it does now. The comments that speak only of a snackbar need rewording, because there are now two possible messages. A test should pin down both Gson exceptions, one ordinary IOException, the silent case and the cancelled case, checking each time which message appears and that onError is called once, or not at all when the call is cancelled.

@@ -4,7 +4,7 @@
  * becomes a TransactionItem list. Those results, the AppDatabase instance and all eight
  * constructor values are packed into a SyncRunnable and run on the disk I/O executor. Rejected
  * replies call onComplete directly; uncancelled failures call onError and, unless silent, show the
- * no-internet snackbar.
+ * no-internet snackbar, or a toast when a reply arrived but could not be read as JSON.
  */
 package id.beltalia.kasirini.sync;
 
@@ -15,6 +15,10 @@
 import Util.MiscUtils;
 
 import android.content.Context;
+import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -82,12 +86,27 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // When call.isCanceled() is true, onError is skipped and no snackbar appears.
+        // When call.isCanceled() is true, onError is skipped and no message appears.
         if (!call.isCanceled()) {
-            // Sent before any snackbar; silent affects only the snackbar.
+            // Sent before any message; silent affects only the message.
             this.callback.onError();
-            if (!this.silent)
-                ApiHelper.showNoInternetSnackbar(this.context, this.layout);
+            if (!this.silent) {
+                if (isUnreadableReply(t)) {
+                    Toast.makeText(this.context,
+                            "The server's reply to the transaction item sync could not be read.",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    ApiHelper.showNoInternetSnackbar(this.context, this.layout);
+                }
+            }
         }
     }
+
+    /**
+     * Tells a reply that arrived but is not the expected JSON from a connection failure.
+     */
+    private static boolean isUnreadableReply(Throwable t) {
+        // MalformedJsonException is an IOException, so it has to be named separately.
+        return t instanceof JsonParseException || t instanceof MalformedJsonException;
+    }
 }
